A star rating can arrive with its review count but without its percentage. The count cannot be read from outside, so whoever draws the star breakdown gets null and nothing to work from, even when the counts for all five stars are known. In that case each missing percentage should read as that star's rounded share of the five counts, or 0 when there are no reviews at all. The worked-out figure should also count in comparison and printed text. Percentages that do arrive stay untouched, and if any count is absent or negative, missing ones stay null.

RatingData holds two boxed values, a total and a percentage, and its comment says plainly that total has no getter, so callers can read only percentage. That works as long as the percentage is there. When it is null, getPercentage returns null, and the one number that could stand in for it is locked inside the object. The information exists, but nobody outside this class can reach it.

The Rating constructor does nothing about this. It assigns each of the five slots straight to its field, so a slot that comes in with a count and no percentage goes out the same way. Its comment describes the slots as independent, and in the present code they are: nothing looks at them together. Yet a percentage is by nature a statement about all five, so Rating is the first place where it could be worked out.

This matters because of where the object goes. The entity mapping builds a Rating out of RatingData values, the review summary model keeps that Rating, and the summary item binds its star rows from it. A null percentage probably ends up there as an empty or zero bar, which would tell the shopper something untrue about a product whose counts are perfectly well known.

Take counts of 1, 0, 2, 5 and 12 for one to five stars, all with a null percentage. Today getRating5().getPercentage() gives null, and so do the other four. The counts add up to 20, so the five slots ought to read 5, 0, 10, 25 and 60. With the new constructor they do, because the sum is taken first and each slot is then completed against it.

The simplest alternative is a getter for total, leaving the division to the caller. I don't want that. Every screen would have to fetch five nullable slots, check five nullable counts and choose its own rounding, and two screens could then disagree about the same product. Keeping the sum inside Rating means that existing callers of getPercentage benefit without having to change.

Another candidate for the denominator is totalReview in Info2. The comment on Rating warns that nothing ties the slots to the totals there, and I take that seriously: a product may have ratings without written reviews, so the two numbers need not agree. Dividing by a smaller total could even give a share above 100. The sum of the five counts cannot do that, and a Rating used without an Info2 still gets its shares.

The sum is only honest if it is complete. Suppose rating2 is null and the other slots carry 1, 2, 5 and 12. Dividing by 20 would make each known star look at least as large as it really is, with no hint that something is absent. So sumOfTotals gives null as soon as one slot or one count is missing, and fillPercentage then hands every slot back as it came. Those percentages are null today and remain null, which is the truthful answer.

A negative count is treated the same way. It cannot be a number of reviews, and letting it into the sum would shrink the denominator and push other shares past 100. hasUsableTotal therefore asks for a count that is present and at least zero. Such a count is not corrected or rejected, because refusing to build the object over one bad number would cost the whole summary; it merely stops the derivation.

The product with no reviews needs a decision of its own. Five counts of zero are all known, so the sum is complete, but it is zero and a division has no meaning. I answer 0 for each star there: no reviews are five-star reviews, and an empty bar is the right picture. shareOf tests for this explicitly and does not rely on how rounding treats the result of zero divided by zero, which a later reader would have to look up.

Percentages that do arrive win, even next to missing ones. If rating5 in the first example comes in with 61 and the other four with null, rating5 keeps 61 and the others become 5, 0, 10 and 25, which together make 101. I prefer that to overriding a supplied figure, since the sender may round differently. I also leave a supplied figure outside 0 to 100 alone; judging those is a separate question.

Rounding alone can miss 100 as well. Counts of 1, 1, 1, 0 and 0 give 33 three times, and 1, 1, 6, 0 and 0 give 13, 13 and 75, because 12.5 rounds up. Spreading the remainder so that the figures always meet 100 would give equal counts unequal percentages, which looks worse on a star chart than being off by one. The percentage is an Integer, so whole numbers are all that can be offered anyway.

I complete the slots in the constructor and not in the five getters. The fields are final, so doing it once gives each getter a stable object to return, and the header comment says equality and text go field by field, so they follow the completed slots without further work. The visible consequence is that a Rating built from counts alone equals one built with the same counts and the matching percentages, and its text prints the numbers instead of null.

A slot that gets completed is replaced by a new RatingData with the same total, so the caller's own object is never altered. That also means the completed slot does not equal the one passed in, since one has a null percentage and the other does not. I expect nobody depends on that, though a search for comparisons of single slots is worth the minute. A slot that needs nothing is kept as the very same instance. RatingData on its own still reports null, as one count says nothing about the rest, and its comment should say so.

Tests should pin the first example with all five results, the same counts with 61 supplied for five stars, and five zeros giving 0 everywhere. They should also check that one null slot, one null count and one negative count each leave the missing percentages null while supplied ones survive. A tie such as 1, 1, 6, 0 and 0 fixes the rounding direction, and a comparison between a completed Rating and a fully supplied one fixes the effect on equality. For very large counts, adding in double avoids overflow, and the lost precision is far below one percent.

@@ -4,7 +4,8 @@
  * once by the constructor without null checks, so any of them may be null. Info2 holds the totals
  * and a Rating, Rating holds the five RatingData values, and each of these nested types defines
  * field-by-field equals, hashCode and toString through Intrinsics.areEqual. The outer class
- * defines none of these three methods itself.
+ * defines none of these three methods itself. Rating works out a slot's missing percentage when the
+ * counts of all five slots are known; every other value is kept as passed.
  */
 package unnamed;
 
@@ -107,8 +108,13 @@
     }
 
     /**
-     * Five independent RatingData slots, any of which may be null. Nothing here ties their totals
-     * or percentages to the totals in Info2.
+     * Five RatingData slots, any of which may be null. Nothing here ties their totals or
+     * percentages to the totals in Info2.
+     *
+     * A slot that comes without a percentage gets its rounded share of the five counts, provided
+     * that all five are known. Example: counts 1, 0, 2, 5 and 12 give 5, 0, 10, 25 and 60. A
+     * percentage that was passed is never replaced, and rounded shares need not add up to 100.
+     * The filled-in percentage takes part in equals, hashCode and toString.
      */
     public static final class Rating {
         private final RatingData rating1;
@@ -119,11 +125,12 @@
 
         public Rating(RatingData rating1, RatingData rating2, RatingData rating3, RatingData rating4,
                 RatingData rating5) {
-            this.rating1 = rating1;
-            this.rating2 = rating2;
-            this.rating3 = rating3;
-            this.rating4 = rating4;
-            this.rating5 = rating5;
+            Double sum = sumOfTotals(rating1, rating2, rating3, rating4, rating5);
+            this.rating1 = fillPercentage(rating1, sum);
+            this.rating2 = fillPercentage(rating2, sum);
+            this.rating3 = fillPercentage(rating3, sum);
+            this.rating4 = fillPercentage(rating4, sum);
+            this.rating5 = fillPercentage(rating5, sum);
         }
 
         public final RatingData getRating1() {
@@ -144,6 +151,33 @@
 
         public final RatingData getRating5() {
             return rating5;
+        }
+
+        /**
+         * Adds up the counts of all slots. Returns null when a slot is null or its count is missing
+         * or negative, because shares of an incomplete sum would be misleading. The sum is a double
+         * so that huge counts cannot overflow.
+         */
+        private static Double sumOfTotals(RatingData... slots) {
+            double sum = 0;
+            for (RatingData slot : slots) {
+                if (slot == null || !slot.hasUsableTotal()) {
+                    return null;
+                }
+                sum += slot.total;
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the slot itself when there is nothing to fill in or no sum to fill it from,
+         * otherwise a new slot with the same count and the derived percentage.
+         */
+        private static RatingData fillPercentage(RatingData slot, Double sum) {
+            if (slot == null || sum == null || slot.percentage != null) {
+                return slot;
+            }
+            return new RatingData(slot.total, slot.shareOf(sum));
         }
 
         @Override
@@ -182,7 +216,8 @@
 
     /**
      * total has no getter, so callers can read only percentage, yet total still decides equality
-     * and hashing.
+     * and hashing. A percentage passed as null stays null here, since one count says nothing about
+     * the other stars; Rating fills it in where it can.
      */
     public static final class RatingData {
         private final Long total;
@@ -197,6 +232,26 @@
             return percentage;
         }
 
+        /**
+         * A negative count cannot be a number of reviews, so it is treated like a missing one.
+         */
+        private boolean hasUsableTotal() {
+            return total != null && total >= 0;
+        }
+
+        /**
+         * Percentage of sum that this count makes up, rounded to the nearest whole number. Call it
+         * only when hasUsableTotal is true and sum includes this count, which keeps the result
+         * within 0 to 100.
+         */
+        private int shareOf(double sum) {
+            if (sum == 0) {
+                // No reviews at all, so no star has a share.
+                return 0;
+            }
+            return (int) Math.round(total * 100.0 / sum);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
